The wallet list reports taps but never shows which wallet the user picked. When it is used as a picker, every row looks the same after a tap. The screen gets no visual confirmation, and it cannot ask the adapter which wallet is chosen. I want an opt-in option where the last tapped wallet stays highlighted. The screen should also be able to set the highlighted wallet itself, for example to restore a previous choice, and read back the chosen wallet. With the option off, the list must behave exactly as it does today.

Today the adapter does three things per row. It inflates `row_wallet_list`, and in `bindHolder` it fills the name and amount and toggles the progress bar against the amount by `isLoading()`. It then installs a click listener on `rowLayout` that forwards the bound `WalletItem` to an optional `OnWalletClickListener`. Nothing about a tap is remembered. Once the listener returns, the row looks the same as every other row, and the adapter holds no notion of a current wallet. A screen that uses this list to choose a wallet has to keep the choice itself. It also has no way to make the list show it, because the holder's views are private to the adapter.

The wanted feature is a selection that lives in the adapter. It is a single selected position, highlighted on bind, with an option that lets taps move it. I keep it opt-in through a `selectable` flag that defaults to false. Plain listing screens then keep their current behaviour: a tap is only reported and nothing sticks. I keep the stored position separate from the flag on purpose. A screen may want to show a preselected wallet, say the one used last time, even in a list where taps should not change it. So `setSelectedPosition` works whether or not the flag is on, and the flag only decides whether a tap calls it.

For the visual state I use the platform selected state on `rowLayout` rather than painting colours in code. The adapter already hands all styling to the layout and to `FontUtils`. Hard-coding a background colour here would fight whatever the layout defines. `setSelected` on a ViewGroup also passes the state down to its children, so the name and amount TextViews can react through colour state lists too. The visible effect therefore depends on the row's background or text colours having a `state_selected` entry. That probably still has to be checked in `row_wallet_list`, and added there if it is missing. Without it the selection is still tracked and readable, but not drawn.

The bind must set the selected state on every call, for the same reason the existing comment gives for the progress bar and amount. Row views are recycled, so a view that was selected at position 2 can be rebound at position 7. Setting `rowLayout.setSelected(position == selectedPosition)` unconditionally covers both directions. When nothing is selected, `selectedPosition` is `RecyclerView.NO_POSITION`, which is -1. No adapter position equals -1, so every row gets `setSelected(false)`. A freshly inflated view is not selected anyway, so with the option unused the rows end up in the same state as now.

Changing the selection must refresh only the affected rows. `setSelectedPosition` remembers the previous value and stores the new one. It then calls `notifyItemChanged` for the previous and the new position, skipping either one when it is outside `0..wallets.size()-1`. That bounds check matters because the adapter shares the caller's list. If the caller shrank the list, a stale selected index can point past the end, and notifying a position that does not exist would be wrong. Setting the same position again returns early, so repeated taps on one row cause no rebinds. Passing `RecyclerView.NO_POSITION` clears the selection and rebinds only the previously selected row.

In the click handler the position the row was bound with is the wrong thing to use. The anonymous listener is created in `bindHolder` and captures that bind's `position`. If items were inserted or removed above it with `notifyItemInserted` and similar calls, the row can be tapped before it is rebound. So for the selection I read `holder.getAdapterPosition()` at tap time. I ignore the tap for selection purposes when it returns `NO_POSITION`, which happens while the row is being removed. For the anonymous class to reach the holder, the `holder` parameter becomes final. That does not change the method's signature for callers. The listener still receives the `wallet` captured at bind, exactly as before. I update the selection before calling the listener. A listener that asks the adapter for the selected wallet then sees the one just tapped.

Reading the choice back goes through `getSelectedPosition()` and `getSelectedWallet()`. The latter returns the `WalletItem` at the selected index, or null when nothing is selected or the index no longer fits the list. The null case also covers the shared-list problem. A caller that changes the list without resetting the selection gets null rather than an `IndexOutOfBoundsException`. I do not try to track the selected item across list changes by identity. `WalletItem` has no id I can rely on here, and remapping would be guesswork. A caller that reorders the list should call `setSelectedPosition` again. I note that in the field comment alongside the existing one about notifying.

I also considered keeping the selected `WalletItem` reference instead of a position. Highlighting would then need an equality check per bind, and it would quietly depend on how `WalletItem` defines equality. The adapter is already position-based everywhere through `wallets.get(position)` and `getItemCount`, so a position fits better. Another option would be to let the existing `OnWalletClickListener` carry a selected flag. That would change an interface other code implements, so I leave it untouched.

Two examples. Take three wallets with `setSelectable(true)`, and the user taps the second row. Today the listener gets wallet B and all three rows stay unselected. With the new lines, `getAdapterPosition()` returns 1 and `setSelectedPosition(1)` stores 1. Previous was -1, so only `notifyItemChanged(1)` fires, and the rebind sets row 1 selected. The listener then gets B, and `getSelectedWallet()` returns B. Tapping the third row moves the selection to 2 and notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected. In the second example the adapter is left with selectable false and nobody calls the new methods. The tap only reaches the listener, `selectedPosition` stays -1, and every bind sets rows unselected, which is the same as today.

The header comment at the top of the file says taps go to an optional listener. That stays true, but it should also mention the optional highlight, so I extend it. The comment on the new fields explains the -1 meaning, so nobody compares against 0.

A test should pin down several things. With the option off, a tap leaves `getSelectedPosition()` at `NO_POSITION` and still reaches the listener. With it on, a tap on row n makes `getSelectedPosition()` return n and `getSelectedWallet()` return the item at n. `setSelectedPosition` with the current value triggers no change notification. Shrinking the list below the selected index makes `getSelectedWallet()` return null. A recycled view bound at a non-selected position comes back unselected even if it was selected before.

@@ -2,7 +2,9 @@
  * Lists wallets in a RecyclerView, each row with a name, a balance and a progress bar shown while
  * the balance loads. bindHolder fills the row from the WalletItem at its position and switches
  * between the progress bar and the amount based on its loading flag. Taps on a row go to an
- * optional listener. The adapter reads the caller's list object without changing it.
+ * optional listener. When selection is turned on, the last tapped row also stays highlighted
+ * through its selected state; callers can set and read the selected wallet as well. The adapter
+ * reads the caller's list object without changing it.
  */
 package com.renlero.adapters;
 
@@ -28,6 +30,16 @@
 public class WalletAdapter extends RecyclerView.Adapter {
 
     private OnWalletClickListener listener;
+    /**
+     * Whether a tap moves the selection to the tapped row. Off by default, so taps are only
+     * reported to the listener.
+     */
+    private boolean selectable;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is. It is a plain
+     * index into the caller's list; callers that reorder the list should set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final Context context;
     /**
      * Same list the caller passed; callers that change it must notify the adapter for the
@@ -50,7 +62,52 @@
         this.listener = listener;
     }
 
-    public void bindHolder(WalletViewHolder holder, int position) {
+    /**
+     * Turns on or off keeping the last tapped wallet highlighted. A selection set through
+     * setSelectedPosition is shown either way.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Highlights the row at the given position, or none for RecyclerView.NO_POSITION. Only the
+     * previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < wallets.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < wallets.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected wallet, or null when none is selected or the selected position no
+     * longer fits the list.
+     */
+    public WalletItem getSelectedWallet() {
+        if (selectedPosition >= 0 && selectedPosition < wallets.size()) {
+            return wallets.get(selectedPosition);
+        }
+        return null;
+    }
+
+    public void bindHolder(final WalletViewHolder holder, int position) {
         final WalletItem wallet = wallets.get(position);
         // Exactly one of the progress bar and the amount is visible. Both are set on every bind
         // because row views are reused across positions.
@@ -64,6 +121,9 @@
 
         holder.nameView.setText(wallet.getName());
 
+        // Set on every bind, like the visibility above, because row views are reused.
+        holder.rowLayout.setSelected(position == selectedPosition);
+
         // The amount is a string used as-is inside the wallet_amount format. It is set even while
         // loading, when it is hidden.
         String amountText = wallet.getAmount();
@@ -73,7 +133,15 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read at tap time; with none set, the tap is ignored.
+                // The selection uses the row's current position, which may differ from the one it
+                // was bound with if items moved since.
+                if (selectable) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                }
+                // The listener is read at tap time; with none set, the tap is not reported.
                 if (listener != null) {
                     listener.onWalletClick(wallet);
                 }
